After a single image is compressed or converted, the screen shows "Before" and "After" sizes but leaves the user to work out how much they changed. Show the relative size change next to the after size, for example a 45% reduction or a 12% growth, so the effect of the chosen quality or format is obvious at a glance. Show nothing extra when there is no meaningful change.

When a single-mode run finishes, setSingleImageValue fills three text views. In compress mode, beforeTv gets "Before         :  " plus the original size and afterTv gets "After            :  " plus the output size. In convert mode each line also carries the extension, as in "After            :  " + fileExtAfter + " ,  " + afterSize. Both sizes come from FileUtils.getFileSizeByPathId as formatted strings, probably in mixed units, so comparing them by eye is awkward. The screen exists to shrink or re-encode files, so the change in size is the number users care about most.

I plan to build a short suffix from the raw byte counts of the two File objects that setSingleImageValue already creates, originalFile and editedFile, and append it to the after line in both branches. I considered parsing the formatted size strings, but they are presentation text whose units I would have to guess. I also considered a separate "Saved" line, but that needs a new view in the layout. File.length() is exact, needs no new import, and works the same in both modes. I keep the logic in one private helper rather than inlining it twice, so compress and convert cannot drift apart.

The percentage is Math.round((editedLength - originalLength) * 100.0 / originalLength). The sign makes a smaller file read "-" and a larger one "+". This matters in convert mode, where a PNG turned into JPEG or WEBP can shrink, while a JPEG turned into PNG often grows. For example, a 200,000-byte JPEG compressed to 110,000 bytes currently shows only the two formatted sizes. With the change, the after line ends in "  (-45%)". A 100,000-byte PNG converted to a 112,000-byte JPEG gets "  (+12%)" after its size. If the rounded percentage is 0, the helper returns an empty string and the line looks exactly as it does today.

There are a few edge cases. File.length() returns 0 for a file that is missing or unreadable, so I return an empty string whenever either length is not positive. That also avoids dividing by zero for an empty original. An empty editedPath never reaches the helper, because setSingleImageValue returns early on "". The multiplication is done in double, so large files cannot overflow. List mode is untouched, since the adapter renders its own rows. The before line, the file name line, visibility changes, the compressCompleted flag and the toast all stay as they are. The only thing a user notices is the extra suffix on the after line. The existing comment about the convert example still holds, because the new size is still what follows the format.

A test should check the helper's output for a smaller output (200,000 to 110,000 gives "  (-45%)"), for a larger output (100,000 to 112,000 gives "  (+12%)"), and for equal sizes. It should also check that a zero-length or missing file on either side gives an empty suffix. Finally, it should confirm that both the compress and convert after lines end with that suffix.

@@ -447,7 +447,7 @@
             Glide.with(this).asBitmap().load(editedPath).into(singleImageView);
             // setup value
             beforeTv.setText("Before         :  " + beforeSize);
-            afterTv.setText("After            :  " + afterSize);
+            afterTv.setText("After            :  " + afterSize + getSizeChangeText(originalFile, editedFile));
         } else {
             String beforeSize = FileUtils.getInstant().getFileSizeByPathId(originalFile);
             String afterSize = FileUtils.getInstant().getFileSizeByPathId(editedFile);
@@ -456,7 +456,7 @@
             String fileExtAfter = FileUtils.getInstant().getFileExtension(editedPath);
 
             beforeTv.setText("Before         :  " + fileExtBefore + " ,  " + beforeSize);
-            afterTv.setText("After            :  " + fileExtAfter + " ,  " + afterSize);
+            afterTv.setText("After            :  " + fileExtAfter + " ,  " + afterSize + getSizeChangeText(originalFile, editedFile));
         }
         singleImageFileName.setText("FIlE NAME  :  " + FileUtils.getInstant().getDisplayNameFromFilePath(editedPath));
 
@@ -473,6 +473,24 @@
         Toast.makeText(CompressConvertActivity.this, getResources().getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Describes how the result's size compares with the original, for example "  (-45%)" for a
+     * smaller file or "  (+12%)" for a larger one; returns an empty string when either length is
+     * unknown or the change rounds to zero percent.
+     */
+    private String getSizeChangeText(File originalFile, File editedFile) {
+        long originalLength = originalFile.length();
+        long editedLength = editedFile.length();
+        if (originalLength <= 0 || editedLength <= 0) {
+            return "";
+        }
+        long percent = Math.round((editedLength - originalLength) * 100.0 / originalLength);
+        if (percent == 0) {
+            return "";
+        }
+        return "  (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
 
     /**
      * Static, so it acts on whichever instance last ran onCreate through the static fields: it
